Filtering registry URLs by their id does not work. A ".id" filter key already exists next to ".service" and ".address", but it is treated as an ordinary URL parameter, so such a filter never matches. Filtering by ".id" should select the URL registered under that id.

filterFromUrls handles two kinds of filter keys. ADDRESS_FILTER_KEY is compared with url.getAddress(), and every other key is compared with url.getParameter(key). ID_FILTER_KEY is declared beside the service and address keys, but nothing in the matching logic treats it specially. A filter such as {".id"="12"} therefore looks up a URL parameter literally named ".id". Registry URLs probably never carry that parameter, so every URL fails the check and the result is always empty. The id that identifies a URL is the Long key of the map entry, not a part of the URL itself.

I want filterFromUrls to recognise ".id" and compare it against entry.getKey(). The comparison is value.equals(String.valueOf(entry.getKey())), which follows how ".address" and the parameters are compared: exact string equality against the filter value. An alternative is to parse the filter value with Long.valueOf. That would throw on non-numeric input, while a non-numeric id should simply match nothing, as a wrong address already does. There is also the three-argument filterFromCategory that takes an id, but it is a separate lookup by category. It does not help callers who combine an id with other keys such as ".address" or side in one filter map, so the filter path itself has to understand ".id".

Edge cases follow from string equality. "0042" does not match id 42, and a null filter value still throws NullPointerException, exactly as it does for the other keys. The keys are still ANDed, so {".id"="12", side=provider} needs both to hold. filterFromCategory and filterFromService remove only "category" and ".service", so ".id" travels through to filterFromUrls unchanged. The comment in filterFromCategory claims that only plain parameter and ".address" keys reach filterFromUrls, and the comment on the key dispatch says every non-address key is a parameter. Both become false and need correcting. A test should pin down that a ".id" filter returns only the entry with that key, that it can be combined with a parameter filter, and that "abc" yields an empty map.

For example, take from = {12→u1, 13→u2} and filter {".id"="12"}. Today the result is {} because u1.getParameter(".id") is null. Afterwards the result is {12→u1}. The filter {".id"="99"} gives {} both before and after.

@@ -226,7 +226,7 @@
     public static <SM extends Map<String, Map<Long, URL>>> Map<Long, URL> filterFromCategory(Map<String, SM> urls,
                                                                                              Map<String, String> filter) {
         // The caller's filter map is changed: "category" is removed here and ".service" in
-        // filterFromService, so only plain parameter and ".address" keys reach filterFromUrls. For
+        // filterFromService, so only plain parameter, ".address" and ".id" keys reach filterFromUrls. For
         // {category=providers, .service=S, side=provider} only side=provider is matched.
         String c = filter.get("category");
         if (c == null) {
@@ -294,10 +294,15 @@
             for (Map.Entry<String, String> e : filter.entrySet()) {
                 String key = e.getKey();
                 String value = e.getValue();
-                // ".address" is compared with the URL's host:port address; every other key is
-                // compared with the URL parameter of the same name.
+                // ".address" is compared with the URL's host:port address; ".id" is compared with
+                // the decimal text of the entry's id, so "12" matches id 12 but "012" does not;
+                // every other key is compared with the URL parameter of the same name.
                 if (ADDRESS_FILTER_KEY.equals(key)) {
                     if (value.equals(url.getAddress())) {
+                        continue;
+                    }
+                } else if (ID_FILTER_KEY.equals(key)) {
+                    if (value.equals(String.valueOf(entry.getKey()))) {
                         continue;
                     }
                 } else {
